The cancel-after-rename test only proves half of the undo. It checks that no Office profile is left and that the scenario's profile column and the whitelist name Meeting again. A cancel that deleted Meeting, or left the scenario's next profile pointing at Office, would still pass.

The rename test has a matching gap: it never checks that the old name's references are gone. Both tests should pin down all three references in both directions.

The rename test seeds one scenario that names Meeting in both its profile and next_profile columns, plus one whitelist row for Meeting. After backing out, it asserts that each of those three references now reads Office once. It never asks whether any reference still reads Meeting. If the rename inserted fresh rows instead of updating the old ones, the Office counts would be 1 and the test would pass, with the Meeting rows still there.

The cancel test has the reverse gap, and it matters more. After cancel, it asserts that the Office profile row is gone and that the scenario's profile column and the whitelist name Meeting once. It never checks next_profile. It never checks that Office has vanished from the scenario and whitelist tables. It never checks that the Meeting profile row itself still exists. Consider a cancel that restores scenario.profile but forgets next_profile. Today it passes: the count of Meeting in profile is 1, in the whitelist it is 1, and text("Office", "_id") is null. With the sharper checks, next_profile holds Office instead of Meeting, so the Meeting count there is 0 and the test fails. A cancel that drops both Office and Meeting would also pass today, because only the absence of Office is tested.

Both tests need the same triple of counts, once expecting 1 and once expecting 0. I will write them as one small helper rather than repeat six countByColumn lines per test. Each assert in the helper gets a message naming the profile and the column, so a failure says which reference went wrong. The helper sits directly after the rename test, so that test's three Office asserts become assertReferences("Office", 1) and assertReferences("Meeting", 0) in the same place. Nothing is loosened: the three original Office checks survive inside the helper with the same expected value of 1. The comparison stays assertEquals against db.countByColumn, exactly as the tests already call it, so whatever numeric type that returns still compares the same way.

For the cancel test, I also want proof that Meeting survives with its data, not merely that a row with that name exists. The rename test already states that the profile carries ring_vol 2, so I reuse that: number("Meeting", "ring_vol") must be 2. If the row were missing, text would return null and parseInt would throw, failing the test just as an outright mismatch would. Then assertReferences("Meeting", 1) and assertReferences("Office", 0) cover the restored references and the absence of leftovers. The existing assertNull on the Office profile row stays.

No other test changes, because no other test seeds scenarios or whitelist rows for a rename.

@@ -297,14 +297,24 @@
         // 2.
         assertNull(text("Meeting", "_id"));
         assertEquals(2, number("Office", "ring_vol"));
-        assertEquals(1, db.countByColumn("scenario", "profile", "Office"));
-        assertEquals(1, db.countByColumn("scenario", "next_profile", "Office"));
-        assertEquals(1, db.countByColumn("profile_whitelist", "profile", "Office"));
+        // Every seeded reference moves to Office, and none is left behind under Meeting.
+        assertReferences("Office", 1);
+        assertReferences("Meeting", 0);
         // The stored active profile name and the list row are checked only after MainActivity
         // receives the settings result.
         shadowOf(main).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(c.get()).getResultIntent());
         assertEquals("Office", app.getSharedPreferences("ACTIVE_PROFILE", Context.MODE_PRIVATE).getString("name", ""));
         assertNotNull(ProfileJobsTest.rowOf(list.getListView(), "Office"));
+    }
+
+    /**
+     * Checks that the seeded scenario names the profile as its profile and as its next profile,
+     * and that the whitelist names it, each exactly the expected number of times.
+     */
+    private void assertReferences(String profile, int expected) {
+        assertEquals(profile + " as scenario profile", expected, db.countByColumn("scenario", "profile", profile));
+        assertEquals(profile + " as next profile", expected, db.countByColumn("scenario", "next_profile", profile));
+        assertEquals(profile + " in whitelist", expected, db.countByColumn("profile_whitelist", "profile", profile));
     }
 
     @Test
@@ -321,8 +331,12 @@
         shadowOf(c.get()).clickMenuItem(R.id.menu_cancel);
         c.pause().stop().destroy();
         assertNull(text("Office", "_id"));
-        assertEquals(1, db.countByColumn("scenario", "profile", "Meeting"));
-        assertEquals(1, db.countByColumn("profile_whitelist", "profile", "Meeting"));
+        // Meeting itself survives with its other columns, e.g. ring_vol 2.
+        assertEquals(2, number("Meeting", "ring_vol"));
+        // All three references, next profile included, name Meeting again and none still names
+        // Office.
+        assertReferences("Meeting", 1);
+        assertReferences("Office", 0);
     }
 
     @Test
